Analytics and crash reporting only respect the tracking choice made when the app starts. If a user allows tracking later, nothing is reported until the app is killed and reopened. If they turn it off, analytics keeps reporting for the rest of that session. A privacy choice should take effect as soon as it is made. Analytics should follow the current setting on every check. Crash reporting should start as soon as tracking is allowed, and never start twice. There also needs to be a way for a settings screen to tell the application that the choice has changed.

Today the start-up code reads the tracking decision once, into the local `analyticsEnabled`, as the negation of `com.obrobex.baseadlib.AdLibConfig.isTrackingDisabled(this)`. Two things depend on that one value. The crash kit is started on a worker thread only when tracking is allowed and the `enable_fabric` remote flag is true, and that flag counts as true when unset. The analytics `EnableChecker` is an anonymous class that returns the captured local. The comment above it already admits the limit: a change to the tracking setting takes effect only after the process restarts.

That matters because the tracking setting is a user choice, and the user can probably flip it from a settings screen while the app is running. Take a user who starts with tracking disabled. `analyticsEnabled` is false, the crash kit never starts, and `isEnabled()` returns false for the whole process. If they then allow tracking, analytics stays off and so does crash reporting. The reverse case is worse. A user who starts with tracking allowed and then opts out still gets `isEnabled()` returning true until the process dies. Analytics keeps running against an explicit opt-out.

The fix has two parts that follow from how the code is split. For analytics, the checker is already a callback the analytics library asks whenever it needs to know. The natural change is to make it read the setting on each call instead of returning a frozen copy. For crash reporting there is no such callback. The crash kit is started once, from a thread. So the application itself has to offer an entry point that re-reads the setting and starts the crash kit if tracking has just been allowed.

I considered keeping `analyticsEnabled` as a field and having the new entry point overwrite it. That would still go stale whenever anything besides that entry point changes the underlying setting, and the checker would only be as current as the last notification. Reading `isTrackingDisabled` inside the checker keeps analytics correct even if a settings screen forgets to notify. The entry point is then only needed for the crash kit. The read is probably a cheap preference lookup inside the ad library, so doing it on each check should be acceptable. That still has to be checked against how often the analytics library calls `isEnabled()`.

Reading on every call brings a new failure mode: `isTrackingDisabled` can now throw from inside the analytics library's call path. Start-up already guards against a missing or broken library by catching both `Exception` and `Error`. I keep that same style in a private reader, and I hold the last value it managed to read in a volatile `lastTrackingAllowed` field. If a read fails, the checker answers with the last good value rather than blowing up in a caller I don't control. It does not fall back to a fixed default.

Start-up keeps its shape. The first read still happens inside the existing try block, before `setEnableChecker`, and it seeds `lastTrackingAllowed`. If that very first read throws, the block aborts exactly as it does now. The checker is not installed, and the existing comment about catching `Error` stays true. After a successful first read, the crash-kit decision is handed to a private helper that holds the same condition the inline `if` had. Tracking must be allowed, `RemoteConfigUtils.getBoolean(this, "enable_fabric", true)` must be true, and the short-circuit order is kept, so the remote flag is not consulted when tracking is off. The worker thread and the `CrashKitLoader.start` call with a new `Crashlytics` and `CrashlyticsNdk` move into that helper unchanged.

The helper is now reachable more than once per process: at start-up and every time the setting changes. So it must not start the crash kit twice. An `AtomicBoolean` instance field, flipped with `compareAndSet(false, true)` only after both conditions pass, makes the start happen at most once. It stays safe if a settings screen notifies from a different thread than the one that ran `onCreate`. I check the conditions before the flag on purpose. A call made while tracking is off must not use up the single start.

Stopping the crash kit once it runs is not something the code here has any means for. `CrashKitLoader` only offers a start. So opting out during a session turns analytics off immediately through the checker, but an already running crash kit keeps going until the process restarts. I say that in the doc comment of the new public method rather than hide it. Opting in, on the other hand, takes effect immediately for both.

For the entry point, I add a public instance method on the application that re-reads the setting and calls the crash-kit helper. I wrap it in the same `Exception`/`Error` catch so a settings toggle can never crash the app over a reporting library. Screens usually hold an activity or a plain `Context` rather than a typed application. So I also add a static convenience that takes a `Context`, does nothing for null, and forwards to the instance method only when `getApplicationContext()` is a `BaseApp`. That needs `android.content.Context` imported, next to the existing `Intent` import, and `java.util.concurrent.atomic.AtomicBoolean` next to `Locale`.

Take a concrete case. Start with `isTrackingDisabled` returning true. Under the current lines, `analyticsEnabled` is false, no crash kit starts, and every later `isEnabled()` returns false. The user then allows tracking, so `isTrackingDisabled` returns false, and the settings screen notifies. Under the new lines, the next `isEnabled()` returns true without any restart. The notification reads tracking as allowed and sees `enable_fabric` unset, which counts as true. `crashKitStarted` moves from false to true and the worker thread starts the crash kit. A second notification, or toggling off and on again, finds the flag already set and starts nothing.

The opposite case starts with tracking allowed. Both old and new code start the crash kit at start-up, with the same condition, on a worker thread. When the user opts out, the current checker keeps returning true. The new checker returns false on its next call, and a notification does nothing because the helper returns early when tracking is not allowed.

Some things stay as they are. The reminder, reminder-check, TTS and event listeners are untouched. The crash handler is still installed before the try block. The remote flag name and its default of true stay, and the unused `Intent` construction and the switch of logging to full mode stay as they stand. None of the public static fields change, so other code reading them sees the same values. The comment above the checker, which currently says changes wait for a restart, has to be rewritten because that stops being true.

A test should pin down several things. Allowing tracking after start makes the checker return true with no restart, and revoking it makes the checker return false. Repeated notifications start the crash kit exactly once. A notification while tracking is off, or while `enable_fabric` is false, starts nothing and does not consume the one start. A throwing `isTrackingDisabled` on a later read makes the checker return the last good value. A throwing read at start-up still leaves the checker uninstalled, as today. The static notifier should also be exercised with null and with a context whose application is not this class, and both should be no-ops.

@@ -10,6 +10,7 @@
 package rennodex.feeltheburn.burnfatworkout.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 import rennodex.feeltheburn.burnfatworkout.utils.reminder.ReminderManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CrashHandler;
 import unnamed.CrashKitLoader;
@@ -42,6 +44,12 @@
     public static boolean notificationsEnabled;
 
     public static boolean ttsReady;
+
+    // Set once the crash kit has been started, so later tracking changes never start it twice.
+    private final AtomicBoolean crashKitStarted = new AtomicBoolean(false);
+
+    // Last tracking decision that could be read; returned when a later read fails.
+    private volatile boolean lastTrackingAllowed;
 
     @Override
     public void onCreate() {
@@ -108,27 +116,17 @@
         // Catching Error as well as Exception keeps a missing or failing analytics or crash
         // library from stopping start-up.
         try {
-            final boolean analyticsEnabled = !com.obrobex.baseadlib.AdLibConfig.isTrackingDisabled(this);
-
-            // Crash reporting needs both tracking allowed and the enable_fabric remote flag, which
-            // counts as true when unset.
-            if (analyticsEnabled && RemoteConfigUtils.getBoolean(this, "enable_fabric", true)) {
-
-                // Started on a worker thread so onCreate does not wait for the crash kit to load.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CrashKitLoader.start(getApplicationContext(), new Crashlytics(), new CrashlyticsNdk());
-                    }
-                }).start();
-            }
-
-            // The checker always returns the value computed at start-up, so a change to the
-            // tracking setting takes effect only after the process restarts.
+            // The first read stays inside this block, so a failing ad library still skips the
+            // crash kit and the checker as before.
+            lastTrackingAllowed = !com.obrobex.baseadlib.AdLibConfig.isTrackingDisabled(this);
+            startCrashKitIfAllowed(lastTrackingAllowed);
+
+            // The checker reads the tracking setting on every call, so a change made while the app
+            // runs takes effect at once; if a read fails it answers with the last value read.
             com.obrobex.firebase_analytics.AnalyticsConfig.setEnableChecker(new com.obrobex.firebase_analytics.AnalyticsConfig.EnableChecker() {
                 @Override
                 public boolean isEnabled() {
-                    return analyticsEnabled;
+                    return isTrackingAllowed();
                 }
             });
         } catch (Exception e) {
@@ -144,4 +142,65 @@
         LogConfig.getInstance().setMode(LogMode.FULL);
 
     }
+
+    /**
+     * Re-reads the tracking setting after the user changes it. Analytics follows the new value
+     * straight away through the enable checker, and the crash kit is started now if tracking has
+     * just been allowed. A crash kit that is already running keeps running until the process
+     * restarts.
+     */
+    public void onTrackingSettingChanged() {
+        try {
+            startCrashKitIfAllowed(isTrackingAllowed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as onTrackingSettingChanged for screens that only hold a Context; does nothing when
+     * the context is null or its application is not this class.
+     */
+    public static void notifyTrackingSettingChanged(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app instanceof BaseApp) {
+            ((BaseApp) app).onTrackingSettingChanged();
+        }
+    }
+
+    // Reads the tracking setting, keeping the last value that could be read if the ad library fails.
+    private boolean isTrackingAllowed() {
+        try {
+            lastTrackingAllowed = !com.obrobex.baseadlib.AdLibConfig.isTrackingDisabled(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return lastTrackingAllowed;
+    }
+
+    // Crash reporting needs both tracking allowed and the enable_fabric remote flag, which counts
+    // as true when unset. The crash kit is started at most once per process.
+    private void startCrashKitIfAllowed(boolean trackingAllowed) {
+        if (!trackingAllowed || !RemoteConfigUtils.getBoolean(this, "enable_fabric", true)) {
+            return;
+        }
+        if (!crashKitStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Started on a worker thread so the caller does not wait for the crash kit to load.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CrashKitLoader.start(getApplicationContext(), new Crashlytics(), new CrashlyticsNdk());
+            }
+        }).start();
+    }
 }
